Typing in meal search makes every result row that stays on screen bind itself from scratch. A row for the same meal whose query text has changed requests its image again, with the clear placeholder, although only the title highlight differs. That is wasted work and can show as flicker.

When a row is updated in place, only the parts whose displayed data changed should be refreshed. An image with an unchanged URL should be left alone, even if its earlier load failed. Rows bound for the first time or onto a recycled view must look as they do today.

The row has one way to show itself, which is the two-argument `bind`. It takes the views from the holder, builds the image transformation, sends a Glide request into `imageView`, reapplies fonts and tints, and then sets the title, the subtitle and the quantity badge. Nothing in it distinguishes a holder that showed another meal a moment ago from one that already shows this meal and needs one text refreshed.

That matters because the displayed data includes `queryText`, which `bindTitle` will need for highlighting and which probably changes with each keystroke. `equals` looks at the wrapped item, while `getId` comes from the item's identifier. A meal that survives from one query to the next is therefore probably the same row by id but unequal by content. The adapter treats that as a change, and today the only answer to a change is the complete bind.

Take a meal titled "Chicken soup" while the query goes from "ch" to "chi", with the same image URL, subtitle and quantity. Under the present lines, the new row starts another image request with `R.color.clear` as placeholder and rewrites all the texts. The only visible difference should be one more bold letter. Glide may answer from its memory cache, but the request still goes through the placeholder path, and the default item animator normally cross-fades two holders for a change that has no payload.

Groupie already has the mechanism for this. When two rows share an id and differ in content, it calls `getChangePayload` on the old row with the new one, and it hands the result to the `bind` overload that takes payloads. I use that pair instead of remembering the last URL in a view tag. A tag would avoid the repeated request, but it would leave the item animation alone and would add state to the holder that has to be kept right across recycling.

The alternative of widening `equals` to ignore the query is worse. The adapter would then see no change at all and the highlight would go stale. Equality should keep describing the wrapped item, and the payload should describe what the user can see of the difference.

The row splits naturally into four parts: image, title, subtitle and quantity. I give each its own private function and let `bindParts` call the ones it is asked for. The full bind passes all of them, in the order image, title, subtitle, quantity, so a first bind or a recycled holder gets the same content as before. Font and tint move next to the text they belong to, because a recycled holder may carry styling from another row and each text must be able to restore its own.

The comparison works on the displayed values and not on the `SearchState2` variant. The image part depends on `image?.url`, the subtitle and quantity parts each depend on their own text, and the title part depends on both `titleText` and `queryText`. Forgetting the query there would be the easiest mistake to make, since the title itself does not change while the user types. For the "ch" to "chi" example, the new lines produce a payload holding only `TITLE`, so `bindImage` is not called and the loaded image stays where it is.

A second example is the quantity going from "2" to null with everything else equal. The payload then holds only `QUANTITY`, and `bindQuantity` follows its existing branch, which collapses the badge with `GONE`. In the present code the same update also restarts the image request and restyles both texts.

Some changes should still lead to a full bind, and `getChangePayload` returns null for them. One is a new item that is not a `MealSearchRow`. Another is a different `parentFragment`, because the Glide request is tied to the fragment that started it, and keeping an image owned by an old fragment would be wrong. The last is either row having no `MealRow`, where a comparison has nothing to work on.

The wrapped items can also differ in something the row does not display. The payload is then a `ChangedParts` with an empty set, which is deliberately not null. No part is refreshed, but `bindParts` still assigns the view properties first. That step is needed on every path: the new row is a separate instance, its views are `lateinit`, and other code that reads them from the row would otherwise hit an uninitialized property. `SearchObserver` constructs rows from search states, so a fresh instance per update is the normal case.

RecyclerView can collect several payloads before it binds once. If one update changes the title and the next changes the subtitle, both payloads arrive together, so I take the union of their parts and read the values from the newest row. An empty payload list, or one containing an object this class did not create, falls back to the full bind. That also covers the case where RecyclerView cannot reuse the attached holder and drops the payloads.

There are two visible consequences beyond the saved work. An in-place update that carries a payload normally keeps its holder, so the default cross-fade no longer plays. Also, an image whose load failed is not retried merely because the query changed; it gets another attempt at the next full bind. I accept that, because retrying on each keystroke was a side effect and not a retry policy. A request that is still running is simply left to finish.

Tests should pin down the payload decisions first: only the query differs, only the URL differs, nothing displayed differs, the fragment differs, and one side has no row data. `ChangedParts` stays private, so the checks are best made through the three-argument `bind`, by observing which views are touched. A further case should pass two payloads at once and expect both parts to be refreshed, and another should pass a foreign payload and expect the complete row. Finally, a partial bind on a fresh instance should leave all five view properties readable.

@@ -5,6 +5,8 @@
  * null otherwise. In the null case the texts are set to null and the image load gets a null URL.
  * equals and hashCode look only at the wrapped item, and getId is derived from the item's
  * identifier, so the adapter treats rows with equal items as the same row.
+ * When a newer row replaces one with the same id, getChangePayload names the parts whose displayed
+ * data differs, and only those parts are bound again.
  */
 package search.ui
 
@@ -24,6 +26,7 @@
 import com.calnolix.calnolix.R
 import kotlinx.android.synthetic.main.search_row_meal.*
 import java.util.Objects
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
@@ -48,12 +51,41 @@
         viewHolder: GroupieViewHolder,
         position: Int
     ) {
+        bindParts(viewHolder, RowPart.values().toSet())
+    }
+
+    /**
+     * Payloads of several updates can arrive in one bind, so their parts are joined. Without
+     * payloads, or with one that this class did not create, the whole row is bound.
+     */
+    override fun bind(
+        viewHolder: GroupieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, parts: Set<RowPart>) {
+        // The views are assigned even if no part changed, because this row may be a new instance.
         titleTextView = viewHolder.titleTextView
         subtitleTextView = viewHolder.subtitleTextView
         quantityTextView = viewHolder.quantityTextView
         quantityContainerView = viewHolder.quantityContainerView
         imageView = viewHolder.imageView
 
+        if (RowPart.IMAGE in parts) bindImage()
+        if (RowPart.TITLE in parts) bindTitle()
+        if (RowPart.SUBTITLE in parts) bindSubtitle()
+        if (RowPart.QUANTITY in parts) bindQuantity()
+    }
+
+    private fun bindImage() {
         val radius = parentFragment.resources.getDimensionPixelSize(R.dimen.search_row_meal_image_corner_radius)
         // The background is only fitted; the foreground is fitted, then its corners are rounded
         // by the corner-radius dimension in pixels (Blur applies rounded corners).
@@ -73,14 +105,13 @@
         // The clear color resource is passed as the placeholder while the image request loads.
         ImageLoadHelper.loadImageWithPlaceholder(request, R.color.clear)
             .into(imageView)
-
-        // Font and tint are reapplied on each bind, because a recycled holder may carry styling
-        // from another row.
+    }
+
+    // Font and tint are reapplied whenever a text is bound, because a recycled holder may carry
+    // styling from another row.
+    private fun bindTitle() {
         FontStyle.Body2.applyTo(titleTextView)
-        FontStyle.Paragraph.applyTo(subtitleTextView)
-
         ThemeColor.BlackColor.tintText(titleTextView)
-        ThemeColor.GrayColor.tintText(subtitleTextView)
 
         // Matches of queryText in the title are styled with the bold font at the body font size.
         titleTextView.text = getRowData()?.titleText?.highlightMatches(
@@ -91,9 +122,16 @@
             getRowData()?.queryText,
             titleTextView.context
         )
+    }
+
+    private fun bindSubtitle() {
+        FontStyle.Paragraph.applyTo(subtitleTextView)
+        ThemeColor.GrayColor.tintText(subtitleTextView)
 
         subtitleTextView.text = getRowData()?.subtitleText
-
+    }
+
+    private fun bindQuantity() {
         val quantityText = getRowData()?.quantityText
 
         // The container and the text are toggled together, so a missing quantity collapses the
@@ -108,6 +146,33 @@
         }
     }
 
+    /**
+     * Called on the old row with the row that replaces it. A null result asks for a full bind. An
+     * empty set of parts means that the items differ only in data the row does not display.
+     */
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        // The image request is tied to the fragment, so another fragment needs its own request.
+        if (newItem !is MealSearchRow || newItem.parentFragment !== parentFragment) return null
+
+        val oldData = getRowData() ?: return null
+        val newData = newItem.getRowData() ?: return null
+
+        val parts = mutableSetOf<RowPart>()
+        if (oldData.image?.url != newData.image?.url) parts += RowPart.IMAGE
+        // The highlighting depends on the query, so a new query changes the title as well.
+        if (oldData.titleText != newData.titleText || oldData.queryText != newData.queryText) {
+            parts += RowPart.TITLE
+        }
+        if (oldData.subtitleText != newData.subtitleText) parts += RowPart.SUBTITLE
+        if (oldData.quantityText != newData.quantityText) parts += RowPart.QUANTITY
+
+        return ChangedParts(parts)
+    }
+
+    private enum class RowPart { IMAGE, TITLE, SUBTITLE, QUANTITY }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact same class passes, so a subclass instance never equals a MealSearchRow.
